A voice message whose local file is present but empty is treated as ready to play, so the user's tap is spent on a file with no audio in it. The same happens after a download that reports success but leaves an empty file, or none at all: it is logged and announced as a success.

Only a local file with content should count as playable. An empty cached file should lead to a fresh download, with the usual download callbacks. A download that yields no content should go through the normal retry and failure handling, and its failure log should state that reason.

The weakness is in how playAudioAnyway decides that it has audio. For the cache it builds a File from cachePath and asks only whether it exists. For a finished download it asks for a SUCCESS code and a non-empty path string. Neither test looks at whether there is a single byte to play, although both lead directly to playAudioFromPath.

An empty file is a realistic leftover: a write that is cut off early, or a full disk, can create the file name without the data. With such a file at cachePath, the present condition is true, the player is handed the path and the method returns, so no download is tried in that call. The player probably reports an error at that point, and the user has to tap again to have any chance of hearing the message. A directory at that path passes the same check.

The download side is odder. The success branch already wonders whether the file is there, because it wraps the dLoadSize entry in an exists check. When the file is absent it merely leaves that entry out, then still logs o_im_audio_download_success and still sends playback to the path. So the code notices the bad case and carries on as if it were good. An empty file is even recorded as dLoadSize "0" under the success metric.

I want one definition of playable for both places: a non-empty path naming a regular file whose length is above zero. A small private helper, hasAudioContent, holds it. The alternative is to let playback fail and start a download from the player's error callback, but that would mix genuine decoding errors with missing data and would need its own guard against looping. Deciding before playback keeps the download and retry path that is already there. I also don't compare the length with the size carried by the message: the code logs both side by side, which suggests they can differ, and a strict match could reject good audio.

Take a cachePath of "/data/audio/m1.amr" where the file has 0 bytes. Under the present lines exists() is true, so the path is played and the method returns. Under the new ones isFile() is true but length() > 0 is false, so the method goes on to the download and the callback gets onDownloadStarted. If the same file has 4096 bytes, both versions play it at once. A null or empty cachePath skips the cache in both.

Now take a download that answers SUCCESS with a null exception and a localPath whose file has 0 bytes. Today that puts "0" in dLoadSize and logs success. With the stricter condition it falls to the failure branch, where a retry happens if one is still allowed. Without further care failReason would be an empty string there, since it is built from the exception, and the log would not explain anything. So when the code is SUCCESS and there is no exception, I set it to "no audio content at local path". An exception that is present still supplies the text as it does now. A SUCCESS code with an empty path string already fails today, and it gets the clearer reason too.

The empty file itself should go as well. I don't know that the downloader overwrites an existing file; it may well reuse one it finds, and then the retry would get the same empty result. So I remove an empty file at cachePath before downloading, and an empty file at localPath when a reported success turns out hollow. The removal is deliberately narrow: it acts only on a regular file of length zero, so directories and files with data are left alone. One hazard is another download of the same audio that has just created its file and written nothing yet; that should be checked against the downloader.

Two assumptions deserve a look. The downloaded path must be a plain filesystem path, because File now decides the outcome; that is probably so, since the present code already measures it through File. Also, an empty cache file now reaches the download code, which needs a real audio message, whereas the cache branch tolerates a null one. The holder for the user's audio messages passes its own message, with retry switched on, so this ought to hold in practice.

Once the condition guarantees a file, the exists check around dLoadSize has no purpose, and I drop it while keeping the try block. The comment on the success condition speaks only of a non-empty path and the description at the top of the file only of existence, so they need to say that content is required.

Tests should pin the cache decision for a missing file, a directory, an empty file and a one-byte file, the last being the smallest that plays. For downloads, they should pin that SUCCESS with an empty or absent file never logs the success metric or sends onDownloadComplete(true, …), that the empty file is gone afterwards, and that the failure reason is filled in. A SUCCESS with a non-empty file must still be announced and played as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of an IM voice message, downloading it first when no local copy exists.
- * playAudioAnyway plays straight from the cache file when that file exists. Otherwise it downloads
- * the file with IMAudioDownloader, logs metrics for the attempt, and on success plays the
- * downloaded path; when asked, it retries a failed download once. playAudioFromPath passes player
+ * playAudioAnyway plays straight from the cache file when that file exists and has content.
+ * Otherwise it downloads the file with IMAudioDownloader, logs metrics for the attempt, and on
+ * success plays the downloaded path; a download that leaves no file or an empty one counts as
+ * failed. When asked, it retries a failed download once. playAudioFromPath passes player
  * events on to the caller's IMAudioPlayAndLoadCallback and logs dev traces. stopAnyway stops the
  * shared CTChatPlayerManager.
  */
@@ -55,13 +56,8 @@
      * come straight from the player.
      */
     public void playAudioAnyway(final Context context, final IMMessage message, final String cachePath, boolean needRetry, final IMAudioPlayAndLoadCallback callback) {
-        File cacheFile = null;
-        if (!TextUtils.isEmpty(cachePath)) {
-            cacheFile = new File(cachePath);
-        }
-
-        // 本地存在时直接播放
-        if (cacheFile != null && cacheFile.exists()) {
+        // 本地存在且内容不为空时直接播放
+        if (hasAudioContent(cachePath)) {
             // Message or content may be null or not audio here; the url then falls back to an
             // empty string and is used only in play logs.
             String audioUrl = (message == null || message.getContent() == null || !(message.getContent() instanceof IMAudioMessage)) ?
@@ -69,6 +65,9 @@
             playAudioFromPath(context, audioUrl, cachePath, callback);
             return;
         }
+
+        // An empty file left at cachePath is removed, so that it cannot pass for the audio again.
+        deleteIfEmpty(cachePath);
 
         if (callback != null) { // 先交互下，开启待机动画
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -107,18 +106,15 @@
             public void onDownloadResult(ErrorCode errorCode, final IMAudioDownloader.DownResultInfo downInfo, Exception exception) {
                 final String localPath = downInfo.localFilePath;
                 long costTime = System.currentTimeMillis() - downStartTime;
-                // Success needs both a SUCCESS code and a non-empty local path; if either is
+                // Success needs both a SUCCESS code and a local file with content; if either is
                 // missing, the failure branch runs.
-                if (errorCode == ErrorCode.SUCCESS && !TextUtils.isEmpty(localPath)) {
-                    File downCache = new File(localPath);
-                    if (downCache != null && downCache.exists()) {
-                        try {
-                            // dLoadSize records the bytes actually on disk, next to realSize from
-                            // the message.
-                            params.put("dLoadSize", "" + downCache.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (errorCode == ErrorCode.SUCCESS && hasAudioContent(localPath)) {
+                    try {
+                        // dLoadSize records the bytes actually on disk, next to realSize from
+                        // the message.
+                        params.put("dLoadSize", "" + new File(localPath).length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     IMActionLogUtil.logMonitor("o_im_audio_download_success", costTime, params);
                     if (callback != null) {
@@ -134,7 +130,15 @@
                     playAudioFromPath(context, url, localPath, callback);
                 } else {
                     params.put("audioPath", localPath);
-                    params.put("failReason", (exception == null ? "" : exception.getMessage() + " & " + exception.getCause()));
+                    String failReason = (exception == null ? "" : exception.getMessage() + " & " + exception.getCause());
+                    if (errorCode == ErrorCode.SUCCESS) {
+                        // The download reported no error, but it left nothing to play.
+                        deleteIfEmpty(localPath);
+                        if (exception == null) {
+                            failReason = "no audio content at local path";
+                        }
+                    }
+                    params.put("failReason", failReason);
                     // The retry calls playAudioAnyway again, so it checks the cache again, sends
                     // onDownloadStarted again and logs o_im_audio_download again before
                     // downloading.
@@ -161,6 +165,31 @@
     }
 
     /**
+     * Whether path names a regular file with at least one byte. A missing file, a directory and an
+     * empty file all count as having nothing to play.
+     */
+    private static boolean hasAudioContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at path when it is an empty regular file; anything else is left alone.
+     */
+    private static void deleteIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            FileUtil.deleteFileFromSdcard(path);
+        }
+    }
+
+    /**
      * 播放音频
      */
     private void playAudioFromPath(final Context context, final String url, final String filePath, final IMAudioPlayAndLoadCallback callback) {
